The app update check replaces the server's reported file size even when the download link gives no usable size, and it can wait indefinitely on a slow download host. The check should wait only a limited time for the link and otherwise keep the reported size, so users still see a sensible figure.

When an update is available and has a link, `checkAppUpdate` calls `fetchContentLength` and assigns whatever comes back to `fileSize`. A malformed link yields 0, and a response without a length header yields -1, because `contentLengthLong` uses that value for "unknown". Both overwrite a size that the server had already supplied. The connection is also opened without any timeout, and the `URLConnection` default of 0 means no limit. A host that accepts the connection and then stays silent therefore holds up the whole update check for the sake of one detail.

I give `fetchContentLength` a `timeoutMillis` parameter and apply it to both the connect and read timeouts, and `checkAppUpdate` passes 5_000. The parameter defaults to 0, so a Kotlin call with only a URL still waits as it does today. Wrapping the call in `withTimeout` looks simpler, but coroutine cancellation does not interrupt a blocking header read, so the limit has to sit on the connection itself. In `checkAppUpdate` I assign the result only when it is greater than 0. I leave the return values of `fetchContentLength` alone, since any other caller may rely on them.

Suppose the server reports 48000000. If the link answers without a length, `fileSize` becomes -1 today and stays 48000000 afterwards. With a malformed link it becomes 0 today and also stays 48000000 afterwards. If the link reports 52000000, `fileSize` is 52000000 both before and after. A genuinely empty file gives 0 and now keeps the reported size too, which is reasonable because an empty download is no real update.

The two limits apply separately, so a slow host can cost about five seconds to connect and another five to read, and redirects or name lookup may add to that. A timeout usually surfaces as -1, because header lookups tend to swallow the I/O error, while a thrown exception gives 0; the greater-than-zero check covers both. Tests should pin down a missing length, a malformed link, a valid length and a server that accepts but never answers. The comments describing the size replacement and the return values need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches pre-login data from a banking web service and keeps screen alerts in a preference store.
  * checkAppUpdate gets update info and, when the response has an update link, replaces the reported
- * file size with one read from that link. fetchPreLoginConfig saves the returned Android config
+ * file size with a positive one read from that link. fetchPreLoginConfig saves the returned Android config
  * and its hash to app preferences, then decodes the config under a lock and publishes it to
  * StringUtils. syncScreenAlerts merges server alerts with cached ones and writes the result back,
  * and screenAlertFlow gives readers the mapped cache. Every network call casts webService to
@@ -80,13 +80,18 @@
             response.body()?.takeIf {
                 it.updateInfo.hasUpdate
             }?.updateInfo?.updateLink?.let { updateLink ->
-                val dynamicFileSize = fetchContentLength(updateLink)
-                response.body()?.updateInfo?.fileSize = dynamicFileSize
-            }
-        }
-
-    // Returns 0 when the size can't be read
-    suspend fun fetchContentLength(url: String): Long {
+                // The size is only a detail of the update, so a slow host must not hold up the check.
+                val dynamicFileSize = fetchContentLength(updateLink, timeoutMillis = 5_000)
+                // 0 and -1 both mean that the link gave no usable size; the reported one stays then.
+                if (dynamicFileSize > 0) {
+                    response.body()?.updateInfo?.fileSize = dynamicFileSize
+                }
+            }
+        }
+
+    // Returns 0 when reading the size throws, and -1 when the link gives no length.
+    // timeoutMillis limits connecting and reading separately; 0 means no limit.
+    suspend fun fetchContentLength(url: String, timeoutMillis: Int = 0): Long {
         var fileSize: Long = 0
         try {
             // The URL is built inside the try, so a malformed link is caught below and yields 0.
@@ -96,6 +101,8 @@
             // returned as is.
             withContext(Dispatchers.IO) {
                 val conn = urls.openConnection()
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
                 try {
                     fileSize = conn.contentLengthLong
                 } finally {
